The map screen tests leave several behaviours unguarded. Only a failed image load is checked for closing the progress dialog; nothing checks that a successful load closes it and actually puts the map on screen. After the finished load resets the zoom, only the horizontal scale and translation are checked, and nothing confirms that a one-finger drag stops panning again. Nothing checks that lifting every finger and touching down elsewhere restarts the drag from the new point instead of jumping. Each of these is a regression users would notice straight away, so each needs a test.

The test class drives the full-size map activity through Robolectric and pokes at three areas: the loading dialog, the pinch and drag handling of ScaleAnimationImageView, and the banner lifecycle. The dialog coverage is one-sided. failedLoadClosesTheDialogToo opens "none.png", waits until the Glide Request stored in the image view's tag reports isFailed(), and then asserts that the latest dialog is no longer showing. The "Too" in the name implies a success path that should close the dialog as well, but no test pins that path down. If the success branch of the load listener ever stopped dismissing the dialog, the user would see a spinner over a finished map and the suite would stay green.

I want a sibling test that opens "map1.png" with setup(), waits for isComplete() on the same tag, and then checks three things: the request did not fail, the latest dialog is not showing, and the image view has a drawable. The drawable check matters because "the dialog closed" alone does not prove the bitmap landed in the view. map1.png is already what the pinch test loads to completion, so the stub server serves it. setup() runs create, start, resume and visible, so the view gets laid out and, as the existing comment says, that is when the load starts. For the drawable assertion I need assertNotNull, which is not yet among the static imports.

The pinch test has a similar gap at its end. After controller.start().resume().visible() and the wait for completion, it asserts scaleX is 1 and translationX is 0. The comment above those checks says the finished load resets "the scale to 1 and the translation to 0, as refresh() does", which covers both axes, but only the X values are checked. A reset that forgot setScaleY or setTranslationY would leave the map stretched or shifted vertically and would not be caught. I will add the two Y assertions. Up to that point the drag has set translationY to 20, so checking 0 afterwards really tests the reset and not a leftover default.

The same place is a natural spot to check the consequence of the reset. The test opens with a one-finger move at scale 1 and asserts it does not pan. After the load returns the scale to 1, that rule should hold again. So I add a fresh ACTION_DOWN at 10,10 and a move to 60,40, and check that both translations stay 0. If the drag guard were tied to some flag set during the pinch instead of the current scale, the move would add 50 and 30 and these assertions would fail. This only sharpens the existing test. Nothing is relaxed.

The third gap is the drag restart. The existing test shows that ACTION_DOWN records the finger position: its comment says a missing scale check would turn the move from 100 to 150 into a translation of 50, which only works if the down event stored 100. It also shows that the pointer-up event re-bases lastX and lastY. What nobody checks is the plain case a user hits constantly: zoom in, lift every finger, put one finger down somewhere else and drag. If ACTION_DOWN stopped re-basing, or if ACTION_UP left stale coordinates that the next move used, the map would jump by the whole distance between the two touch points.

To write that test without copying the pinch block a second time, I will pull the pointer-down and the five spreading moves out of the existing test into a small static helper beside touch. The helper expects the first finger to already be down at 150,130. It adds the second finger at 250,230 through ACTION_POINTER_DOWN with index 1 and runs the five steps of 20. It leaves both fingers down at 50,30 and 350,330. The existing test keeps its own ACTION_DOWN at 100,100 and its move to 150,130, then calls the helper. Its assertions on scaleX and on scaleX equalling scaleY stay exactly where they are, before the pointer-up, so they run against the same state as today. Both comments that explain the gesture move into the helper along with the code they describe. The pointer-up stays in the test, so the comment about lastX being 50 and lastY being 30 is still right there.

I considered folding the pointer-up into the helper as well. That would push the scale assertions after the pointer-up, and the test would no longer check the state the pinch leaves behind. That is a small but real change in what is checked, so the helper stops while both fingers are still down.

The new drag test creates the activity and takes ivBigMap. It puts a finger down at 150,130, pinches through the helper, and asserts the scale is above 1 so the test fails loudly if the zoom itself breaks. Then it lifts the second finger at 50,30 and 350,330 and lifts the last finger with ACTION_UP at 50,30. After that it lands at 200,200 and moves to 215,190. With the down event re-basing, the translation becomes 15 on X and -10 on Y. If the move were measured from the stale 50,30 instead, X would get 165 and Y 160. The negative Y value is deliberate: it checks that the subtraction direction is right for upward moves, which the existing drag only tests downward.

Take the example input from the existing test. Today, after the pointer-up at 50,30 and 350,330, moves to 50,30 and then 80,50 give a translation of 30 and 20, and the finished load brings scale and translationX back. Under the sharpened test the same sequence still gives 30 and 20. The load must also bring scaleY to 1 and translationY from 20 to 0, and the later drag from 10,10 to 60,40 must leave both translations at 0 instead of 50 and 30.

There are edge cases in the new drag test. It assumes that lifting the last finger leaves the zoom in place. The existing test already keeps dragging after the pointer-up with the scale still above 1, and ScaleAnimationImageView probably only resets through refresh. If an ACTION_UP animation is ever added, the test will point straight at it. The test only calls create(), so the view is never laid out and no image load starts; that means no finished load can reset the transform in the middle of the gesture. I still call StubMapServer.start() at the top, in line with the header's note that the map tests do so, because it is cheap and keeps the tests consistent.

The banner test stays as it is. The new drag test goes after it at the end of the class, so the pinch tests and the banner test keep their order. The success-path dialog test sits directly after the failure-path one, so the two read as a pair.

The class header summarises what the suite checks and currently says "a failed image load still closes the dialog". With the success case added, that sentence becomes false by omission, so I reword it to say a finished load closes the dialog whether it fails or succeeds. I keep the rest of the sentence and the note about StubMapServer, only re-wrapping the lines.

What the tests should pin down is therefore: the dialog closes and a drawable is present on a successful load; the finished load resets both axes and switches one-finger panning back off; and a new touch-down after all fingers lift restarts the drag from where it lands, in both directions. No production code or names change. The touch helper keeps its signature, and the only new import is assertNotNull.

@@ -1,15 +1,16 @@
 /*
  * Drives the full-size map screen in Robolectric with an intent built the same way the grid builds
- * one. It checks three things: a failed image load still closes the dialog, pinch and drag on
- * ScaleAnimationImageView with synthetic MotionEvents, and the banner following the activity
- * lifecycle. The map tests call StubMapServer.start() first, so the app's https image URLs reach
- * the local file server.
+ * one. It checks three things: a finished image load closes the dialog whether it fails or
+ * succeeds, pinch and drag on ScaleAnimationImageView with synthetic MotionEvents, and the banner
+ * following the activity lifecycle. The map tests call StubMapServer.start() first, so the app's
+ * https image URLs reach the local file server.
  */
 package com.jalvaren.cocmaps;
 
 import static com.jalvaren.cocmaps.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void successfulLoadClosesTheDialogAndShowsTheMap() throws Exception {
+        StubMapServer.start();
+        FavoritesMapActivity activity = open("map1.png").setup().get();
+        // Same wait as the failing case, but for a map the stub server has, so the load completes.
+        assertTrue(waitFor(() -> ((Request) activity.ivBigMap.getTag()).isComplete()));
+        assertFalse(((Request) activity.ivBigMap.getTag()).isFailed());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A closed dialog alone does not prove the bitmap reached the view.
+        assertNotNull(activity.ivBigMap.getDrawable());
+    }
+
     private static void touch(ScaleAnimationImageView view, int action, float... xy) {
         // Coordinates come as x,y pairs, so four floats make two pointers, with ids 0 and 1.
         int count = xy.length / 2;
@@ -69,6 +82,18 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private static void pinchOut(ScaleAnimationImageView map) {
+        // Expects the first finger to be down at 150,130 already. Leaves both fingers down, at
+        // 50,30 and 350,330.
+        // Marks the pointer at index 1 as the one going down, which starts the scale gesture.
+        touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 130, 250, 230);
+        for (int step = 1; step <= 5; step++) {
+            // Each step moves both fingers 20 further apart on each axis, so their span grows and
+            // the detector reports scale factors above 1.
+            touch(map, MotionEvent.ACTION_MOVE, 150 - 20 * step, 130 - 20 * step, 250 + 20 * step, 230 + 20 * step);
+        }
+    }
+
     @Test
     public void pinchZoomsDragMovesOnlyWhenZoomedAndTheFinishedLoadUndoes() throws Exception {
         StubMapServer.start();
@@ -80,13 +105,7 @@
         touch(map, MotionEvent.ACTION_MOVE, 150, 130);
         assertEquals(0f, map.getTranslationX(), 0f);
 
-        // Marks the pointer at index 1 as the one going down, which starts the scale gesture.
-        touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 130, 250, 230);
-        for (int step = 1; step <= 5; step++) {
-            // Each step moves both fingers 20 further apart on each axis, so their span grows and
-            // the detector reports scale factors above 1.
-            touch(map, MotionEvent.ACTION_MOVE, 150 - 20 * step, 130 - 20 * step, 250 + 20 * step, 230 + 20 * step);
-        }
+        pinchOut(map);
         assertTrue(map.getScaleX() > 1f);
         assertEquals(map.getScaleX(), map.getScaleY(), 0f);
         touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 30, 350, 330);
@@ -105,7 +124,17 @@
         // The test expects the finished load to reset the scale to 1 and the translation to 0, as
         // refresh() does.
         assertEquals(1f, map.getScaleX(), 0f);
+        assertEquals(1f, map.getScaleY(), 0f);
         assertEquals(0f, map.getTranslationX(), 0f);
+        // The drag above had moved Y to 20, so 0 here really comes from the reset.
+        assertEquals(0f, map.getTranslationY(), 0f);
+
+        // Back at scale 1, a one-finger drag must not pan again: without the check it would add
+        // 60 - 10 = 50 and 40 - 10 = 30.
+        touch(map, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(map, MotionEvent.ACTION_MOVE, 60, 40);
+        assertEquals(0f, map.getTranslationX(), 0f);
+        assertEquals(0f, map.getTranslationY(), 0f);
     }
 
     @Test
@@ -132,4 +161,23 @@
         controller.pause().stop().destroy();
         assertEquals("destroyed", banner.state);
     }
+
+    @Test
+    public void aNewTouchAfterLiftingRestartsTheDragWhereTheFingerLands() throws Exception {
+        StubMapServer.start();
+        ActivityController<FavoritesMapActivity> controller = open("map1.png").create();
+        ScaleAnimationImageView map = controller.get().ivBigMap;
+        touch(map, MotionEvent.ACTION_DOWN, 150, 130);
+        pinchOut(map);
+        assertTrue(map.getScaleX() > 1f);
+        touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 30, 350, 330);
+        touch(map, MotionEvent.ACTION_UP, 50, 30);
+
+        // The finger lands far from where it was lifted. Measured from the stale 50,30, the move
+        // would add 165 and 160; measured from the new down point it adds 15 and -10.
+        touch(map, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(map, MotionEvent.ACTION_MOVE, 215, 190);
+        assertEquals(15f, map.getTranslationX(), 0f);
+        assertEquals(-10f, map.getTranslationY(), 0f);
+    }
 }
